The replacement template transfer looks up the active template documents twice, once for export and once for import, with the same query written out in both methods. The name of the Code field is also spelled out separately in the field mapping, the document identifier, both queries and both maps. If one copy changes and another does not, export and import can silently disagree about which templates exist or how they are identified. Please define the lookup and the field name once each. Results, ordering and failure behaviour must stay exactly as they are today.

Both exportChildren and importChildren put a lookup map on their context, and both build it from the same source. Each asks ejbDoc for documents of type obtainDocumentTypeCode(), restricts the state to ACTIVE, loads only Code and calls getAll(). The four lines of that query are the same in both methods. Only the direction of the resulting map differs: export maps id to Code, import maps Code to id.

The two maps are two views of one set of documents, and nothing in the code says so. If someone widens the state condition for export and forgets import, each method still compiles and runs. The export context would then know templates that the import context does not. A mismatch like that probably surfaces far from here, when a rule refers to a template, so I want the condition to exist in one place.

The field name has the same problem on a smaller scale. The literal "Code" is the document side of the first field mapping in METADATA, the key read by obtainTransferIdentifierFromDocument, the argument of readFields in both queries, and the key read in both collectors. The last two are tied closely: the query loads only the fields it names, so reading a different name from the result would probably give nothing useful. A private constant, FIELD_CODE, makes that tie explicit.

I define the query once in findActiveTemplateDocuments, then put one small method per direction on top of it: loadTemplateCodesById and loadTemplateIdsByCode. The cast that both collectors repeat goes into readCode. The two overrides are left with what is particular to them, which is when the map is placed on the context relative to the super call.

The other shape I consider is a single generic method that takes a key function and a value function and returns the collected map. It is a little shorter, but the two directions fail differently on bad data, and those warnings need somewhere to live. With two named methods each warning sits on the map it concerns, and the overrides read plainly. I also leave the shared code in this class: moving it to the base class would affect sibling beans, and I would first have to check whether any of them needs such a map.

The ordering in the two overrides is the part I must not disturb. Export has to set its map before super.exportChildren, because the templates and their rules are exported inside that call. Import has to call super.importChildren first, so that the query sees the documents as the import leaves them. It would be tempting to fold both into a common sequence, but that would break one of them, so each keeps its own order and its own comment.

Take two ACTIVE templates, id 7 with Code LATIN and id 9 with Code GREEK. Under the present lines export places a map of 7 to LATIN and 9 to GREEK on its context, and import places LATIN to 7 and GREEK to 9 on its own. Under the new lines the same documents go through the same two collectors, just reached through the helpers, so both maps hold the same entries.

Now take ids 7 and 12, both ACTIVE and both with Code LATIN. Export is content, since the ids differ, and yields two entries with the same value. Import collects by Code, so Collectors.toMap throws IllegalStateException, and it does so after super.importChildren has already run. All of that is equally true with the new lines. Whether duplicates deserve a friendlier outcome is a separate question, and answering it here would change behaviour in what should be a pure restructuring.

A missing Code is the other awkward input. On export it becomes a null value, which Collectors.toMap rejects with NullPointerException before any template is exported. On import it is a key, and the standard collector gathers into a map that tolerates one null key, so a single such document passes. The helper readCode only casts and returns, and casting null is harmless, so neither outcome shifts. I deliberately add no check there.

In obtainTransferIdentifierFromDocument I use the constant but not readCode. That method is declared to return Object and hands back whatever the document holds, with no cast. Sending it through readCode would introduce a possible ClassCastException for a value that is not a String. Probably no such value exists, but there is no reason to bring the risk in for the sake of symmetry.

The constant holds exactly the text used today, so the mapping in METADATA still pairs the document field Code with getCode and setCode, and the exchanged format is untouched. It is a compile-time constant declared ahead of METADATA, so static initialisation order is not a concern either. The other field names, such as Name and UseTransliteration, stay as literals in the mapping, because I see no second use of them around it that could drift.

Some comments have to follow the code. The remark that only ACTIVE documents are covered and only Code is loaded belongs on the query method. The warnings about a null Code and about duplicate Codes go to the method that builds the affected map. The import comment speaks of the query below, which will no longer sit directly in that method, so I reword it to speak of the lookup. Every new method is private, so nothing that calls this bean has to change.

Tests should pin the contract rather than the helpers. With a stubbed document service, one case should check that the export map is already on the context when the parent export begins, and another that the import query happens after the parent import and that its boolean result is returned unchanged. The LATIN and GREEK pair covers both directions, and the duplicate LATIN case should expect two entries on export and IllegalStateException on import. A null Code on export should still give NullPointerException.

@@ -38,6 +38,12 @@
 	private Instance<SanctionsConfigReplacementRuleTransferBean> ruleProcessor;
 
 	/**
+	 * Document field that identifies a template. The field mapping, the document identifier and the
+	 * lookup maps put on the contexts all have to use the same field.
+	 */
+	private static final String FIELD_CODE = "Code";
+
+	/**
 	 * Document field names on the left do not always match the property names: UseTransliteration
 	 * is read and written through transliterateCyrillic. Renaming either side must keep this
 	 * pairing.
@@ -46,7 +52,7 @@
 			.documentType("SanctionsStringTemplate")
 			.constructor(SDTReplacementTemplate::new)
 			.accessors(SDTFrontConfig::getReplacementTemplates, SDTFrontConfig::setReplacementTemplates)
-			.field("Code", SDTReplacementTemplate::getCode, SDTReplacementTemplate::setCode)
+			.field(FIELD_CODE, SDTReplacementTemplate::getCode, SDTReplacementTemplate::setCode)
 			.field("Name", SDTReplacementTemplate::getName, SDTReplacementTemplate::setName)
 			.field("UseTransliteration", SDTReplacementTemplate::isTransliterateCyrillic, SDTReplacementTemplate::setTransliterateCyrillic)
 			.field("RemovePossessiveCaseSuffix", SDTReplacementTemplate::isRemovePossessiveCaseSuffix, SDTReplacementTemplate::setRemovePossessiveCaseSuffix)
@@ -76,7 +82,7 @@
 	@Override
 	protected Object obtainTransferIdentifierFromDocument(SanctionsConfigImportContext context, PbDocument document)
 	{
-		return document.get("Code");
+		return document.get(FIELD_CODE);
 	}
 
 	@Override
@@ -88,18 +94,9 @@
 	@Override
 	public void exportChildren(SanctionsConfigExportContext context, SDTFrontConfig parent, PbDocument parent_document, ChildDocuments existing_child_documents)
 	{
-		List<PbDocument> documents = this.ejbDoc.find(obtainDocumentTypeCode())
-				.state().eq("ACTIVE")
-				.readFields("Code")
-				.getAll();
-
-		// Covers every ACTIVE template document, and only its Code field is loaded. A null Code
-		// makes Collectors.toMap throw NullPointerException.
-		Map<Long, String> mapCodeById = documents.stream()
-				.collect(Collectors.toMap(PbDocument::getId, doc -> (String) doc.get("Code")));
 		// The map is set before the super call, so it is already on the context while templates
 		// and their rules are exported.
-		context.setStringTemplateCodeById(mapCodeById);
+		context.setStringTemplateCodeById(loadTemplateCodesById());
 
 		super.exportChildren(context, parent, parent_document, existing_child_documents);
 	}
@@ -107,21 +104,11 @@
 	@Override
 	public boolean importChildren(SanctionsConfigImportContext context, SDTFrontConfig parent, PbDocument parent_document, ChildDocuments existing_child_documents)
 	{
-		// The import runs first, so the query below sees the template documents as the import left
-		// them.
+		// The import runs first, so the lookup below sees the template documents as the import
+		// left them.
 		boolean ret = super.importChildren(context, parent, parent_document, existing_child_documents);
 
-		List<PbDocument> documents = this.ejbDoc.find(obtainDocumentTypeCode())
-				.state().eq("ACTIVE")
-				.readFields("Code")
-				.getAll();
-
-		// The map is keyed by Code, so two ACTIVE documents with the same Code make
-		// Collectors.toMap throw IllegalStateException. That happens after super.importChildren
-		// has already run.
-		Map<String, Long> mapIdByCode = documents.stream()
-				.collect(Collectors.toMap(doc -> (String) doc.get("Code"), PbDocument::getId));
-		context.setStringTemplateIdByCode(mapIdByCode);
+		context.setStringTemplateIdByCode(loadTemplateIdsByCode());
 
 		return  ret;
 	}
@@ -134,4 +121,42 @@
 		return Collections.singletonList(this.ruleProcessor.get());
 	}
 
+	/**
+	 * Builds the id-to-Code map for the export context. A null Code makes Collectors.toMap throw
+	 * NullPointerException.
+	 */
+	private Map<Long, String> loadTemplateCodesById()
+	{
+		return findActiveTemplateDocuments().stream()
+				.collect(Collectors.toMap(PbDocument::getId, doc -> readCode(doc)));
+	}
+
+	/**
+	 * Builds the Code-to-id map for the import context. Two ACTIVE documents with the same Code
+	 * make Collectors.toMap throw IllegalStateException. In importChildren that happens after
+	 * super.importChildren has already run.
+	 */
+	private Map<String, Long> loadTemplateIdsByCode()
+	{
+		return findActiveTemplateDocuments().stream()
+				.collect(Collectors.toMap(doc -> readCode(doc), PbDocument::getId));
+	}
+
+	/**
+	 * Finds every ACTIVE template document, with only its Code field loaded. Both lookup maps are
+	 * built from this query, so export and import select templates by the same condition.
+	 */
+	private List<PbDocument> findActiveTemplateDocuments()
+	{
+		return this.ejbDoc.find(obtainDocumentTypeCode())
+				.state().eq("ACTIVE")
+				.readFields(FIELD_CODE)
+				.getAll();
+	}
+
+	private static String readCode(PbDocument document)
+	{
+		return (String) document.get(FIELD_CODE);
+	}
+
 }
